The filtered name listings of the jar reader should all work from the same list that getFileNames returns. Today the two non-importable listings build the cached entry table themselves, without taking the lock getFileNames holds, so concurrent first calls can read the whole archive more than once. They also reach their result by copying everything and deleting from the copy, and every array-returning filter repeats a manual array conversion. Results, their order and the method signatures must stay as they are. It is acceptable that a non-importable listing now waits while another thread holds the reader's lock.

The lazy table in this reader has two guarded entrances and two unguarded ones. getFileNames is synchronized, and its comment says this is so that concurrent first calls build entryHash only once. getNonImportableFileNames and getNonImportableWithoutContentFileNames are not synchronized, yet each has its own null test on entryHash followed by its own call to getEntryTable. The promise in the comment therefore holds only for callers that happen to come in through the right method.

The failure needs nothing exotic. Thread A calls getNonImportableFileNames on a fresh reader, sees null and starts building. Thread B calls getFileNames, takes the lock, also sees null, because A never took that lock, and starts a second build. Whichever finishes last overwrites the field. Both tables describe the same archive, so the names are probably right in the end, but the archive is walked twice. The plain read of the field without the lock also gives no guarantee that a thread sees a table another thread has just stored.

The obvious small remedy is to mark both methods synchronized. That closes the race, but it leaves four copies of the lazy test and keeps the filtering under the lock, where it has no business. The other listings already show a better shape: they take an array of names first and filter that. If the non-importable pair does the same, the lock covers the build and the snapshot only, and the rest runs on data private to the caller.

So I let both methods loop directly over this.getFileNames(). That array is a fresh copy on each call, which also settles the concern in the present comment about removing through the key set. Today the method copies the keys into fileList because deleting through the key set would delete from the cached table. Once nothing is deleted from anything, that hazard is gone, and the comment explaining it goes with it.

The deletion style is worth replacing for its own sake. The loop starts with every name and calls iter.remove() in two places, with two continue statements steering between them, so a reader has to invert the conditions to learn what is kept. On an ArrayList each removal also shifts the elements behind it, which is wasteful when most of a large archive is dropped. Collecting the names that qualify states the rule directly and does one pass with no shifting.

Inverting the conditions is where a mistake could slip in. getNonImportableFileNames drops a name if it ends with .xml and does not start with CONTENTS/, and otherwise drops it if isNonImportableItem says so. Kept, then, means that the name is under CONTENTS/ or does not end with .xml, and that it is not a non-importable item. The second method drops on .xml or on CONTENTS/, so there the kept condition is simply three negations joined by and.

Take an archive holding CONTENTS/a.xml, CONTENTS/a.pdf, doc.xml, Resources/x.gif and pic.gif. Today getNonImportableFileNames removes doc.xml through the first test and Resources/x.gif through the second, leaving CONTENTS/a.xml, CONTENTS/a.pdf and pic.gif. Under the new condition doc.xml fails the first half, Resources/x.gif passes that half but fails the prefix check, and the other three pass both. The same three names come out.

For getNonImportableWithoutContentFileNames the same archive leaves only pic.gif today: three names go on the extension or the CONTENTS/ prefix, and Resources/x.gif goes on the prefix check. The new condition rejects CONTENTS/a.xml and doc.xml on the extension, CONTENTS/a.pdf on the prefix and Resources/x.gif on the item check, so again only pic.gif is returned. A name such as CONTENTS/a.xml matches two reasons for dropping, which makes no difference to either form.

Order deserves a moment, because callers may have come to depend on it even though it is only Hashtable order. Today fileList is filled from entryHash.keySet(), and getFileNames, whose comment promises Hashtable order too, is most likely filled from that same key set. For one built table both give the same sequence, and removing names or skipping them leaves the survivors in the same relative order. Nothing here tries to introduce archive order; that would be a visible change of its own.

The remaining awkwardness is the ending that the array-returning filters share. Each calls toArray() to get an Object[], takes its length, allocates a String[] of that length and copies across with System.arraycopy. The typed form, toArray with a String[] of the right size, does all of that in one expression. vector is declared as Vector<String> in these methods, so the result is a String[] with no cast.

I considered giving that conversion a private helper. A helper would only wrap one standard library call, so it would add a name to look up without hiding any complexity. I also considered a single parameterised filter for all the listings, but their rules differ enough that it would need several switches, and the individual loops already read well. Replacing the endings and leaving those loops alone is the smaller risk.

An empty selection behaves the same before and after: the old code allocates an array of length 0 and copies nothing, and the typed conversion returns an array of length 0, never null. Failures also keep their form, since both non-importable methods already declare WTException and getFileNames declares it as well. Callers that assign getNonContentFileNamesByExtension("xml") or its two-argument variant to a String[] compile unchanged, because no signature moves.

One effect is noticeable in principle. A non-importable listing now takes the reader's lock on every call, even after the table exists, and so may wait while another thread is inside a synchronized method of the same reader. That hold is long only during the first build, which is exactly when waiting is wanted. The comment on getFileNames should say that the filtered listings start from it, so nobody reintroduces a private build later. In the imports, Iterator and Set lose their last use, while ArrayList stays.

Tests should pin the example archive above for both non-importable methods, comparing as sets so that they do not freeze hash order, and add an archive where nothing qualifies to fix the empty array. Calling a non-importable listing first and getFileNames afterwards should still return every name, which proves the cached table is untouched. The existing extension and content listings need one case each for the new conversion. The race itself is hard to provoke reliably, so I would rest that part on the single locked path and at most add a test with several threads making the first call together and getting equal results.

@@ -14,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -100,7 +98,8 @@
 
 	/**
 	 * Synchronized so that concurrent first calls build entryHash only once. Names come back in
-	 * Hashtable order, not archive order.
+	 * Hashtable order, not archive order. The filtered listings all start from this array, so none
+	 * of them builds the table outside the lock.
 	 */
 	public synchronized String[] getFileNames() throws WTException {
 		if (this.entryHash == null) {
@@ -129,11 +128,7 @@
 				vector.addElement(fileNames[i]);
 			}
 		}
-		Object[] array = vector.toArray();
-		int length2 = array.length;
-		String[] array2 = new String[length2];
-		System.arraycopy(array, 0, array2, 0, length2);
-		return array2;
+		return vector.toArray(new String[vector.size()]);
 	}
 
 	public String[] getContentFilenames() throws WTException {
@@ -145,11 +140,7 @@
 				vector.addElement(fileNames[i]);
 			}
 		}
-		Object[] array = vector.toArray();
-		int length2 = array.length;
-		String[] array2 = new String[length2];
-		System.arraycopy(array, 0, array2, 0, length2);
-		return array2;
+		return vector.toArray(new String[vector.size()]);
 	}
 
 	/**
@@ -170,11 +161,7 @@
 				vector.addElement(fileNames[i]);
 			}
 		}
-		Object[] array = vector.toArray();
-		int length2 = array.length;
-		String[] array2 = new String[length2];
-		System.arraycopy(array, 0, array2, 0, length2);
-		return array2;
+		return vector.toArray(new String[vector.size()]);
 	}
 
 	/**
@@ -183,41 +170,14 @@
 	 * "Resources/x.gif" are dropped.
 	 */
 	public String[] getNonImportableFileNames() throws WTException {
-		String xml = ".xml";
-
-		if (entryHash == null) {
-			entryHash = getEntryTable();
-		}
-
-		Set<String> nonImportableFiles = entryHash.keySet();
-
-		ArrayList fileList = new ArrayList();
-		// Works on a copy because removing through the key set itself would delete entries from
-		// the cached entryHash.
-		fileList.addAll(nonImportableFiles);
-
-		Iterator iter = fileList.iterator();
-
-		while (iter.hasNext()) {
-			String fileName = (String) iter.next();
-			if ((fileName.endsWith(xml))
-					&& (!fileName.startsWith("CONTENTS/"))) {
-				iter.remove();
-				continue;
-			}
-
-			if (!(isNonImportableItem(fileName))) {
-				continue;
-			}
-			iter.remove();
-		}
-
-		Object[] array = fileList.toArray();
-		int length = array.length;
-		String[] strArray = new String[length];
-		System.arraycopy(array, 0, strArray, 0, length);
-
-		return strArray;
+		ArrayList<String> fileList = new ArrayList<String>();
+		for (String fileName : this.getFileNames()) {
+			boolean isContent = fileName.startsWith("CONTENTS/");
+			if ((isContent || !fileName.endsWith(".xml")) && !isNonImportableItem(fileName)) {
+				fileList.add(fileName);
+			}
+		}
+		return fileList.toArray(new String[fileList.size()]);
 	}
 
 	/**
@@ -225,39 +185,13 @@
 	 * dropped, as well as the non-importable prefixes.
 	 */
 	public String[] getNonImportableWithoutContentFileNames() throws WTException {
-		String xml = ".xml";
-
-		if (this.entryHash == null) {
-			this.entryHash = getEntryTable();
-		}
-
-		Set<String> nonImportableFiles = this.entryHash.keySet();
-
 		ArrayList<String> fileList = new ArrayList<String>();
-		fileList.addAll(nonImportableFiles);
-
-		Iterator<String> iter = fileList.iterator();
-
-		while (iter.hasNext()) {
-			String fileName = (String) iter.next();
-			if ((fileName.endsWith(xml))
-					|| (fileName.startsWith("CONTENTS/"))) {
-				iter.remove();
-				continue;
-			}
-
-			if (!(isNonImportableItem(fileName))) {
-				continue;
-			}
-			iter.remove();
-		}
-
-		Object[] array = fileList.toArray();
-		int length = array.length;
-		String[] strArray = new String[length];
-		System.arraycopy(array, 0, strArray, 0, length);
-
-		return strArray;
+		for (String fileName : this.getFileNames()) {
+			if (!fileName.endsWith(".xml") && !fileName.startsWith("CONTENTS/") && !isNonImportableItem(fileName)) {
+				fileList.add(fileName);
+			}
+		}
+		return fileList.toArray(new String[fileList.size()]);
 	}
 
 	private boolean isNonImportableItem(String emItem) {
@@ -286,11 +220,7 @@
 				vector.addElement(fileNames[i]);
 			}
 		}
-		Object[] array = vector.toArray();
-		int length2 = array.length;
-		String[] array2 = new String[length2];
-		System.arraycopy(array, 0, array2, 0, length2);
-		return array2;
+		return vector.toArray(new String[vector.size()]);
 	}
 
 	/**
